The search screen forgets its search whenever it is rebuilt. If a user submits a keyword, gets results and then rotates the device, or returns to the screen after its view was torn down, nothing searches again: the results are gone until the user submits the same keyword once more. The screen should come back with the last submitted keyword searched again, so its results reappear on their own. A user who has not submitted anything should still get an empty screen with no request, and typing alone must still start no search. Opening the screen stays as it is.

A request starts in one place only: search, which shows the progress bar and hands the keyword to the repository. The keyword is a parameter there and nothing keeps it once the call is made. The header comment says the same from the user's side: results come from a submit, and typing starts nothing. So when the view is set up again, the fragment has no idea what the user was looking at.

The view setup ends by expanding the SearchView, giving it focus and attaching the listener. After that it waits for a fresh submit. The SearchView probably gets its text back through the platform's own view state, which makes matters look worse: the box may read climate while the list under it is empty. The missing piece is the submitted keyword, and a step that uses it once the views are ready.

There are two kinds of rebuild. In one, the fragment instance survives and only its view is recreated, as happens with a back stack; a plain property, lastKeyword, covers that. In the other, a rotation or process death, the platform makes a new instance, so the property has to travel through onSaveInstanceState under a private key. I need both. I read the saved value in onCreate and not while setting up the view, because an instance can be recreated and saved again without its view ever being shown. If the value were read only at view setup, that second save would write null over the keyword.

I considered saving the results themselves. That would need the response items to fit in a Bundle, which I cannot assume, and a long list is a poor fit for saved state anyway. Repeating the search costs one request and needs only a short string. The results may differ slightly if the news has moved on, and the list starts from whatever the new answer holds, which is acceptable for a news search. An argument on newInstance would not help either: MainActivity opens the screen with no arguments, and the keyword comes from the user later.

I record the keyword inside search, at the start, and not when an answer arrives. That way a search still in flight during a rotation is asked again and not lost. The consequence is that a keyword whose search failed is also tried again on rebuild, which seems right: it is the last thing the user asked for, and a second failure goes through the same error handling as any other search.

Take a user who submits climate and rotates. Today the new instance expands the box, attaches the listener and sends nothing. With the change, the state holds climate, onCreate puts it in lastKeyword, and the view setup fills the box with it and calls search with climate, so the progress bar shows and the results return. Now take a user who types cli without submitting and rotates. lastKeyword is null before and after, the let block is skipped, and no request goes out, just as today.

Filling the box uses setQuery with submit set to false, followed by a direct call to search, so there is exactly one request. If the user had typed something newer without submitting it, the platform's view state is probably applied afterwards and that text wins in the box, while the results belong to the last submitted keyword. That matches what was on screen before the rotation. One thing I leave alone: two overlapping searches can still answer out of order, as two quick submits can now.

Tests should use a fake client that records keywords. Submitting climate and recreating the fragment should give two requests for climate; recreating without a submit should give none. Submitting climate, then sport, and recreating should repeat only sport. A case that recreates twice should also pass, as should one that rebuilds only the view. The header comment needs a sentence as well, since a submit is no longer the only thing that leads to a request.

@@ -2,7 +2,8 @@
  * Lets the user search news: on submit, search shows the progress bar and asks NewsApiClient for
  * the keyword. On success it replaces the whole adapter list with the results; on error it hides
  * the bar and toasts the message. Typing alone starts no request, and each submit replaces the
- * previous results, with no paging.
+ * previous results, with no paging. When the screen is rebuilt, for example after a rotation, the
+ * last submitted keyword is searched again so that its results come back.
  */
 package app.fragment
 
@@ -39,6 +40,18 @@
     private val mediaManager: MediaManager = get()
     private val repository: NewsApiClient = get()
 
+    /**
+     * The keyword of the latest submitted search, or null before the first one. It outlives the
+     * view, and the saved state carries it over to a new instance of the fragment.
+     */
+    private var lastKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state may be saved again before a view exists.
+        lastKeyword = savedInstanceState?.getString(KEY_LAST_KEYWORD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
@@ -60,6 +73,22 @@
         searchView.setIconified(false)
         searchView.requestFocusFromTouch()
         searchView.setOnQueryTextListener(this)
+
+        lastKeyword?.let { repeatSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * Puts the keyword back into the search field and asks for its results again. The field is
+     * filled without submitting, so only one request is sent.
+     */
+    private fun repeatSearch(keyword: String) {
+        searchView.setQuery(keyword, false)
+        search(keyword)
     }
 
     /**
@@ -84,6 +113,8 @@
     }
 
     private fun search(keyword: String) {
+        // Kept from the start, so a search still in flight is repeated after a rebuild too.
+        lastKeyword = keyword
         progressBar.setVisibility(View.VISIBLE)
         repository.search(keyword, object : ResultCallback<SearchResponse> {
             override fun onError(e: Throwable?) {
@@ -102,6 +133,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_KEYWORD = "last_keyword"
+
         @JvmStatic
         fun newInstance(): SearchFragment {
             // No arguments are needed; all input comes from the user's query.
